The audio player can only seek to an absolute position, so a control that wants to jump a few seconds ahead or back has to read the position and work out the target itself. Quick repeated taps can then lose a jump. Let controls skip the loaded audio forward or back by a step, ten seconds by default. A skip should do nothing when there is nothing to move.

Both `seekTo` overloads take an absolute position: the `Int` one raises negative values to 0 and sends a seek intent, and the `Long` one converts with `toInt()` and delegates. That suits a seek bar, and the existing controls do call `AudioPlayer.seekTo` with a bar's progress or a computed position. A skip button needs something else, a move relative to where playback is now. With the present functions, each such button has to do that arithmetic on its own.

The arithmetic is also easy to get wrong when taps come quickly. The service probably refreshes its shared position only from time to time, so two taps in a row can read the same value. From 42000 ms, two calls of `seekTo(position + 10000)` on that stale reading both ask for 52000, and one jump is lost. I therefore want `skipBy` to store its target in `AudioPlayerService.SharedTrackPosition` before it seeks. The first `skipForward()` then gives 52000 and the second 62000. Storing the target first should also let controls that redraw on a command pick up the new position, though I infer that from how commands reach them.

I keep the public surface to `skipForward` and `skipBack`, both with a step in milliseconds that defaults to `SKIP_STEP`, and put the shared rules in one private function. A single public function with a signed offset would work too, but two names read better at a button's click handler. The step is an `Int` like the position of the first `seekTo`, and it is widened to `Long` before it is negated or added, so the sum cannot overflow for any realistic position. Both functions end in `seekTo`, so the service needs no new command.

The edges need care. From 4000 ms, `skipBack()` computes -6000 and settles on 0, which is also what `seekTo(-6000)` sends today. The stored position needs the same bound, so `skipBy` applies it before writing. The upper bound is `Int.MAX_VALUE`, because the `Long` overload of `seekTo` would wrap a larger value to a negative number, which then becomes 0. I do not limit the target to the length of the audio: the unit of `duration` in `Audio` is not stated here, and `seekTo` sets no such limit either. How the service treats a target past the end still has to be checked.

With no audio loaded, or in `State.Idle`, a skip returns before it writes or sends anything, since there is probably no prepared player to move. In `State.Finished` a forward skip is ignored too, while a backward one goes through so that the listener can hear the last seconds again. Whether the service resumes playback after that seek is its own decision. Tests should pin down the targets 52000 and 62000 for two skips from 42000, the floor at 0, and that the shared position stays untouched when the player is idle or when a finished audio is skipped forward.

@@ -13,6 +13,9 @@
 object AudioPlayer : KoinComponent {
 
     enum class State { Idle, Paused, Playing, Finished }
+
+    /** How far a skip moves unless the caller gives another step, in milliseconds. */
+    const val SKIP_STEP = 10_000
 
     class Audio(
         val id: Long,
@@ -70,6 +73,27 @@
 
     fun seekTo(position: Long) = seekTo(position.toInt())
 
+    /** Moves the loaded audio [step] milliseconds ahead; does nothing once it has finished. */
+    fun skipForward(step: Int = SKIP_STEP) = skipBy(step.toLong())
+
+    /** Moves the loaded audio [step] milliseconds back, at most to its start. */
+    fun skipBack(step: Int = SKIP_STEP) = skipBy(-step.toLong())
+
+    /**
+     * Seeks by [offset] milliseconds from the current position. The target is shared at once, so
+     * that skips in quick succession add up before the service reports a new position.
+     */
+    private fun skipBy(offset: Long) {
+        val id = audioId
+        val current = state
+        if (id == -1L || current == State.Idle) return
+        if (current == State.Finished && offset > 0) return
+
+        val target = (getPosition(id) + offset).coerceIn(0L, Int.MAX_VALUE.toLong())
+        AudioPlayerService.SharedTrackPosition = target
+        seekTo(target)
+    }
+
     fun registerControlView(view: AudioContols) {
         controls.add(view)
     }
